On a device without panorama support, the bottom panel still keeps the panorama page in the pager, and swiping to it lights the PSP tab. Its panorama tab is not hidden either. Such devices should offer only the PTZ and PSP pages and tabs, with the tabs, page switching and page-change callbacks matching what is on screen. Asking for the panorama page there should do nothing.

Refreshing panorama support should also keep the user on the open page instead of jumping to the first one, on every device. If the open page disappears, PTZ should open and be reported.

The panel builds its pager with three roots in a fixed order: panorama, PTZ, PSP. Everything that navigates repeats that order as literal numbers. switchToPage sends PTZ to 1, PANORAMA to 0 and PSP to 2, isPtzPageSelected compares the current item with 1, and the channel code treats item 0 as panorama. That works only while all three pages are present.

refreshPanoramaVisible is where the panel learns whether panorama exists, but it acts on only one answer. When supportPanorama is true it shows the tab, inserts the panorama root if it is missing and sets a new adapter. When it is false it does nothing beyond storing the flag, so the panorama root put there by initView stays at index 0 and the tab keeps whatever visibility it had.

The listener in initView then covers this up. For position 0 it picks PANORAMA when supported and PSP otherwise. With supportPanorama false, swiping back from PTZ gives position 0, the view on screen is the panorama root, and the type handed to selectControl and pageChangeListener is PSP. Position 2 also yields PSP, so two different pages claim the same tab and the callback is wrong for one of them.

The cause is that the list of pages and the meaning of an index are kept apart. I could patch the listener to bounce away from position 0, or disable swiping, but the unsupported page would still sit in the pager and the numbers would still be scattered. I prefer to leave the page out and ask pageViews for every index, so that only one thing knows the order.

So I want one method that binds the pages: panorama if supported, then PTZ, then PSP. Two small lookups go with it, from type to index and from index to type, both going through the binding roots and pageViews. I don't keep a parallel list of types, because the roots already identify the pages and a second list could drift. The enum's own order cannot serve either, since it declares PTZ before PANORAMA.

With panorama supported the lookups give the same 0, 1 and 2 as now. Without it, PTZ is 0, PSP is 1 and PANORAMA has no index. switchToPage(PSP) currently asks for item 2; on the shorter list it asks for item 1. switchToPage(PANORAMA) finds -1 and leaves the pager alone, and a null type also finds -1, so it still changes nothing.

The condition in the channel code needs the same treatment or the shorter list would break it. Today, channelSelect 0 with the current item at 0 calls showPanoramaControls. Once PTZ can sit at index 0, that literal would check the panorama tab on a device that has none. Comparing with the panorama index fixes it, because a current item is never -1.

There is a second weakness in the refresh itself. Replacing a ViewPager's adapter puts the pager back on its first item without calling onPageSelected. On a supported device sitting on PTZ at item 1, a refresh therefore shows panorama while nothing tells the tabs or the listener. Removing a page makes this more pressing, so I look up the open page's type before binding, then move to that type's new index without a smooth scroll. PTZ at item 1 stays at 1 on a supported device and becomes item 0 on an unsupported one.

That restoring move can itself trigger onPageSelected, for example when PSP goes back to a non-zero index. The page has not changed from the user's point of view, so pageChangeListener should not hear about it, and a refresh raises no callback today. A short-lived flag around the rebuild makes the listener ignore that one event. If the open page was panorama and it is gone, the move lands on PTZ at index 0, where ViewPager reports nothing, so I report PTZ explicitly.

Timing matters as well. The listener posts its work, so a position captured before a refresh could be read against a different list afterwards. I resolve the type inside onPageSelected and post the type rather than the number. When the posted work runs, it first checks that the type still has a page. A tap on panorama followed at once by a refresh that removes it then cannot check the missing tab, and the PTZ report queued after it is the one that counts.

I create a new list on every bind rather than clearing the old one. The old adapter was built with the previous pageViews and is asked to destroy its pages while the new one is being set. If it keeps a reference to that list, which is probable, shrinking the list in place could make it look up a page that is no longer there. The tags are written again at each bind so that a root's tag still equals its index.

The public surface stays as it is: pageViews, viewPagerAdapter, supportPanorama and the public methods keep their names and types. The live fragment's data binding exposes this view as bottomControlView, so other code can reach the inner pager through it; any place that sets a numeric item directly still has to be checked for devices without panorama. Two effects are visible to callers and both are intended: a refresh no longer lands on the first page, and a panorama request on an unsupported device is ignored.

initView still starts with all three pages, because supportPanorama is true until the first refresh, and it still opens on PTZ, now found through the lookup. I don't read ProductFeature for panorama during construction, since the refresh is the existing point for that and the answer may not be settled so early. The notifyDataSetChanged call after setting the adapter goes away, as a newly set adapter has nothing stale to announce and the first bind in initView never made that call.

A test should run the refresh with support off and expect two pages tagged 0 and 1, a hidden panorama tab, isPtzPageSelected true at item 0, and PSP reported at item 1. It should also refresh from each open page with support on and find the same page open and no callback. Refreshing from panorama with support off should give exactly one PTZ callback, and turning support back on should return panorama to index 0 while PTZ or PSP stays open. Finally, channel 0 on the two-page panel must leave the panorama tab unchecked.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page bottom control panel for a dual-channel camera view: a panorama page, a PTZ
- * rocker page and a PSP page, shown in a ViewPager at indexes 0, 1 and 2, with a row of tab
- * buttons kept in step. The constructor runs initView, which inflates the main layout and the
+ * Hosts a bottom control panel of up to three pages for a dual-channel camera view: a panorama
+ * page, a PTZ rocker page and a PSP page, shown in a ViewPager in that order, with a row of tab
+ * buttons kept in step. refreshPanoramaVisible drops the panorama page and its tab on devices
+ * without panorama support. The constructor runs initView, which inflates the main layout and the
  * three page bindings, fills pageViews, and wires the pager listener plus the tab and calibration
  * clicks. A tab click goes to switchToPage, which moves the pager; the pager listener then calls
  * selectControl to check one tab and show its frame, and finally notifies pageChangeListener.
@@ -81,7 +82,7 @@
     public ShakeListener shakerListener;
 
     /**
-     * Tab ids; switchToPage maps PANORAMA, PTZ and PSP to pager indexes 0, 1 and 2.
+     * Tab ids; the declaration order is not the pager order, which bindPages decides.
      */
     public enum BUTTON_CONTROL {
         PTZ,
@@ -94,7 +95,8 @@
     public ControlViewPanoramaV2Binding panoramaBinding;
     public ControlViewPspV2Binding pspBinding;
     /**
-     * Pager pages in index order panorama, PTZ, PSP; each root's tag equals its index.
+     * Pager pages in index order panorama, PTZ, PSP, without panorama when it is unsupported; each
+     * root's tag equals its index. bindPages replaces the list instead of changing it.
      */
     public ArrayList<View> pageViews;
     public ViewPagerAdapter viewPagerAdapter;
@@ -105,10 +107,15 @@
      */
     public int ptzChannel = 0; //当前云台通道
     /**
-     * Refreshed from ProductFeature by refreshPanoramaVisible; when false, the pager listener
-     * reports page 0 as PSP.
+     * Refreshed from ProductFeature by refreshPanoramaVisible; when false, the pager holds only the
+     * PTZ and PSP pages.
      */
     public boolean supportPanorama = true; //双画面是否支持全景
+    /**
+     * True only while refreshPanoramaVisible swaps the pages, so that reopening the current page is
+     * not reported as a page change.
+     */
+    private boolean rebuildingPages = false;
 
     public interface PageChangeListener {
         void onPageChanged(BUTTON_CONTROL buttonControl);
@@ -238,18 +245,83 @@
     public void refreshPanoramaVisible() {
         supportPanorama = ProductFeature.get().isSupportPanorama();
         Log.d(TAG, "refreshPanoramaVisible isSupportPanorama = " + supportPanorama);
+        mainBinding.selectPanoramaLayout.setVisibility(supportPanorama ? VISIBLE : GONE);
+        // Replacing the adapter sends the pager back to its first page, so the open page is looked
+        // up beforehand and reopened. PTZ takes over when the open page was dropped.
+        BUTTON_CONTROL previousPage = pageTypeAt(mainBinding.viewPager.getCurrentItem());
+        rebuildingPages = true;
+        bindPages();
+        BUTTON_CONTROL nextPage = pageIndexOf(previousPage) != -1 ? previousPage : BUTTON_CONTROL.PTZ;
+        mainBinding.viewPager.setCurrentItem(pageIndexOf(nextPage), false);
+        rebuildingPages = false;
+        if (nextPage != previousPage) {
+            postPageSelection(nextPage);
+        }
+    }
+
+    /**
+     * Fills the pager with the supported pages; this is the only place that decides their order.
+     */
+    private void bindPages() {
+        // The previous adapter still destroys its pages during setAdapter, so its list must not be
+        // changed underneath it.
+        pageViews = new ArrayList<>(3);
         if (supportPanorama) {
-            mainBinding.selectPanoramaLayout.setVisibility(VISIBLE);
-            // The panorama root is inserted at index 0 only when absent, so repeated calls never
-            // duplicate it. A new adapter is set on each call so the pager rebuilds its pages.
-            // When panorama is unsupported, the tab and pages are left as they are.
-            if (!pageViews.contains(panoramaBinding.getRoot())) {
-                pageViews.add(0, panoramaBinding.getRoot());
-            }
-            viewPagerAdapter = new ViewPagerAdapter(pageViews);
-            mainBinding.viewPager.setAdapter(viewPagerAdapter);
-            viewPagerAdapter.notifyDataSetChanged();
-        }
+            addPage(BUTTON_CONTROL.PANORAMA);
+        }
+        addPage(BUTTON_CONTROL.PTZ);
+        addPage(BUTTON_CONTROL.PSP);
+        viewPagerAdapter = new ViewPagerAdapter(pageViews);
+        mainBinding.viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private void addPage(BUTTON_CONTROL type) {
+        View root = pageRoot(type);
+        root.setTag(pageViews.size());
+        pageViews.add(root);
+    }
+
+    @Nullable
+    private View pageRoot(BUTTON_CONTROL type) {
+        if (type == BUTTON_CONTROL.PANORAMA) {
+            return panoramaBinding.getRoot();
+        } else if (type == BUTTON_CONTROL.PTZ) {
+            return ptzBinding.getRoot();
+        } else if (type == BUTTON_CONTROL.PSP) {
+            return pspBinding.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Pager index of a page, or -1 when the type is null or its page is not in the pager.
+     */
+    private int pageIndexOf(BUTTON_CONTROL type) {
+        return pageViews.indexOf(pageRoot(type));
+    }
+
+    @Nullable
+    private BUTTON_CONTROL pageTypeAt(int position) {
+        for (BUTTON_CONTROL type : BUTTON_CONTROL.values()) {
+            if (pageIndexOf(type) == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void postPageSelection(BUTTON_CONTROL type) {
+        // Posting defers the tab switch and the listener call to a later pass of the pager's
+        // message queue, after the pager finishes dispatching the selection.
+        mainBinding.viewPager.post(() -> {
+            // A page that was dropped while this call was waiting is not reported.
+            if (pageIndexOf(type) != -1) {
+                selectControl(type);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(type);
+                }
+            }
+        });
     }
 
     // 设置通道
@@ -263,13 +335,13 @@
 
     private void applyChannelSelect(int channelSelect) {
         // A single-channel selection hides the PTZ channel indicator. Channel 0 shows it and, when
-        // the panorama page at index 0 is current, re-checks the panorama tab. Other values touch
-        // neither.
+        // the panorama page is in the pager and current, re-checks the panorama tab. Other values
+        // touch neither.
         if (channelSelect == 1 || channelSelect == 2) {
             mainBinding.viewPager.getCurrentItem();
             ptzBinding.ptzChannelView.setVisibility(GONE);
         } else if (channelSelect == 0) {
-            if (mainBinding.viewPager.getCurrentItem() == 0) {
+            if (mainBinding.viewPager.getCurrentItem() == pageIndexOf(BUTTON_CONTROL.PANORAMA)) {
                 showPanoramaControls();//如果在全景界面
             }
             ptzBinding.ptzChannelView.setVisibility(VISIBLE);
@@ -294,14 +366,11 @@
      * 切换功能界面
      */
     public void switchToPage(BUTTON_CONTROL type) {
-        // The indexes assume the order panorama 0, PTZ 1, PSP 2 set in initView; the tab state
-        // follows only once the pager listener reports the page as selected.
-        if (type == BUTTON_CONTROL.PTZ) {
-            mainBinding.viewPager.setCurrentItem(1, true);
-        } else if (type == BUTTON_CONTROL.PANORAMA) {
-            mainBinding.viewPager.setCurrentItem(0, true);
-        } else if (type == BUTTON_CONTROL.PSP) {
-            mainBinding.viewPager.setCurrentItem(2, true);
+        // A page that is not in the pager, such as panorama on a device without it, is ignored; the
+        // tab state follows only once the pager listener reports the page as selected.
+        int index = pageIndexOf(type);
+        if (index != -1) {
+            mainBinding.viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -554,7 +623,7 @@
     public boolean isPtzPageSelected() {
         // Tests the pager index rather than the tab state, which is only updated later through a
         // posted callback.
-        return mainBinding.viewPager.getCurrentItem() == 1;
+        return mainBinding.viewPager.getCurrentItem() == pageIndexOf(BUTTON_CONTROL.PTZ);
     }
 
     /**
@@ -722,38 +791,13 @@
         panoramaBinding = ControlViewPanoramaV2Binding.inflateDefault(LayoutInflater.from(context));
         pspBinding = ControlViewPspV2Binding.inflate(LayoutInflater.from(context));
 
-        pageViews = new ArrayList<>(3);
-        panoramaBinding.getRoot().setTag(0);
-
-        ptzBinding.getRoot().setTag(1);
-        pspBinding.getRoot().setTag(2);
-
-        pageViews.add(panoramaBinding.getRoot());
         // Checks the panorama tab before the adapter exists; the pager listener overwrites this
         // once a page is reported as selected.
         selectControl(BUTTON_CONTROL.PANORAMA);
-        pageViews.add(ptzBinding.getRoot());
-        pageViews.add(pspBinding.getRoot());
-        viewPagerAdapter = new ViewPagerAdapter(pageViews);
-        mainBinding.viewPager.setAdapter(viewPagerAdapter);
+        // supportPanorama is still true here, so all three pages are present until
+        // refreshPanoramaVisible is called.
+        bindPages();
         mainBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private void applyPageSelection(int position) {
-                // Position 0 means panorama when it is supported and PSP otherwise; any unknown
-                // position keeps this default.
-                BUTTON_CONTROL buttonType = supportPanorama ? BUTTON_CONTROL.PANORAMA : BUTTON_CONTROL.PSP;
-                if (position == 0) {
-                    buttonType = supportPanorama ? BUTTON_CONTROL.PANORAMA : BUTTON_CONTROL.PSP;
-                } else if (position == 1) {
-                    buttonType = BUTTON_CONTROL.PTZ;
-                } else if (position == 2) {
-                    buttonType = BUTTON_CONTROL.PSP;
-                }
-                selectControl(buttonType);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(buttonType);
-                }
-            }
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -761,9 +805,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected position " + position);
-                // Posting defers the tab switch and the listener call to a later pass of the
-                // pager's message queue, after the pager finishes dispatching the selection.
-                mainBinding.viewPager.post(() -> applyPageSelection(position));
+                // The type is resolved right away, because a refresh may shift the indexes before
+                // the posted call runs.
+                if (!rebuildingPages) {
+                    postPageSelection(pageTypeAt(position));
+                }
             }
 
             @Override
@@ -771,8 +817,8 @@
             }
         });
 
-        // The panel starts on the PTZ page at index 1.
-        mainBinding.viewPager.setCurrentItem(1);
+        // The panel starts on the PTZ page.
+        mainBinding.viewPager.setCurrentItem(pageIndexOf(BUTTON_CONTROL.PTZ));
         mainBinding.selectPtzLayout.setOnClickListener(this::onPtzClick);
         mainBinding.selectPanoramaLayout.setOnClickListener(this::onPanoramaClick);
         mainBinding.selectPspLayout.setOnClickListener(this::onPspClick);
